The Bluetooth tunnel can only be started once per object. After a Stop, or after the link drops on its own, calling Start again does not reconnect. It only logs an exception and leaves the state stuck at "connecting" with nothing running. The state constants are public, but callers have no way to read the current state, so they cannot tell when the link has ended.

Start should be usable again once the previous receiver has finished. A Start made while a receiver is still running should be refused without disturbing anything, and callers should be able to read the connection state.

Today the receiver is a single `Thread` built in the field initializer, wrapping an anonymous `Runnable`. `Start` sets `connectionState = STATE_CONNECTING` and calls `receiverThread.start()`. The field's own comment admits that a Thread can run only once, so a later `Start` throws `IllegalThreadStateException`, which `Start` logs. Every caller that wants to reconnect after `Stop`, or after the read loop breaks on a lost link, hits this. Nothing else on the object offers a way around it.

The failure is worse than a logged exception. `Start` writes `STATE_CONNECTING` before it calls `start()`. So on the second call the state becomes "connecting" and then the throw leaves no thread behind it. Nothing but a `Stop` will move the state back to `STATE_NONE`.

Take the sequence Start, link lost, Start. The first receiver's `finally` closes the socket and sets `STATE_NONE`. The second `Start` sets `STATE_CONNECTING`. Then `receiverThread.start()` throws on the dead thread, the exception is logged, and the tunnel sits at `STATE_CONNECTING` until a `Stop`.

The cause is simply that the work and the thread are fused into one object. The natural fix, which the comment already points at, is to keep the work as a `Runnable` field (`receiverTask`) and give each `Start` a fresh `Thread` around it. `receiverThread` becomes a plain field holding the latest thread, null before the first `Start`. I make it volatile, because `Start` and `Stop` may be called from different threads, just as the other shared fields already are.

The danger with restarting is two receivers overlapping. Both write `bluetoothSocket`, and both run a `finally` that closes `bluetoothSocket` and sets `connectionState = STATE_NONE`. An old receiver that is still unwinding could close the new socket and wipe out the new state. This can really happen: `Stop` only waits `0xC8` ms in its join, so the receiver may outlive the call.

I considered making the run method keep its socket in a local variable so each receiver only closes its own. That would touch nearly every line of the read loop. It would also still leave the shared `connectionState` write in the `finally` clobbering a newer receiver. The simpler and fully safe rule is that `Start` refuses while the previous thread `isAlive()`. A thread is not dead until its `finally` has run, so once `isAlive()` is false, the old receiver has already closed its socket and written `STATE_NONE`. Nothing of it can touch the next run.

A refused `Start` logs through `Tools.Log_2.Print(2, ...)`, as the connect messages already do, and returns false. It must not write the state. If it set `STATE_CONNECTING` as the old code did, it would recreate the stuck state this work is meant to remove.

`Start` keeps returning false on every path. Callers may rely on that, and the documented contract says so. Instead, I add `GetConnectionState()`, capitalised like `Start` and `Stop` here, returning the volatile `connectionState`. This fills a real gap: `STATE_NONE`, `STATE_CONNECTING` and `STATE_CONNECTED` are public constants, yet nothing outside the class can read the value they describe.

With the accessor, a caller can tell the two outcomes of `Start` apart. An accepted `Start` reads `STATE_CONNECTING` or, soon after, `STATE_CONNECTED`. A refused one leaves whatever was there before. That is `STATE_CONNECTED` if it was a redundant call on a live link, or `STATE_NONE` if a stopped receiver is still unwinding and the caller should retry shortly.

`Stop` has to change too, because `receiverThread` can now be null. Before any `Start`, today's join on the unstarted thread returns at once, since the thread is not alive. With a null field, the join would throw a `NullPointerException`, which would be caught and logged. I copy the field into a local and join only when it is non-null, so `Stop` before `Start` stays quiet as before. Taking the local also means a concurrent `Start` cannot swap the field between the null check and the join. The rest of `Stop` stays as it is: it sets `STATE_NONE`, closes the socket and joins for at most 200 ms.

Some edge cases do not change. If `Stop` comes between `Start` and the receiver creating its socket, `Stop` closes the previous socket, which is already closed and harmless. The new receiver connects, finds the state no longer `STATE_CONNECTING`, leaves it at `STATE_NONE`, breaks out of its loop and closes the socket in `finally`. That is the existing post-connect check, and `Start` still sets the state before starting the thread, so the ordering argument in its comment holds. Each run also allocates its own 20 MiB frame buffer as a local, so no frame data leaks from one connection into the next. The constructor is unchanged, so `new BluetoothTunnel(parent, device_name)` in the client works as it does now.

Several comments become false and must be mended. The file header now says `Start` starts a new receiver thread and may be called again once the receiver has ended. The field comment no longer mentions `IllegalThreadStateException`. The `Start` comment describes the refusal and points to `GetConnectionState`. The closing `});` of the old thread initializer becomes `};`, since the field is now the `Runnable` itself.

Now the two examples under the new lines. Start, link lost, Start: the first thread has finished, so `isAlive()` is false. The state becomes `STATE_CONNECTING`, a new thread runs `receiverTask` and connects again to `deviceAddress`. Second example: Start, Stop, and then an immediate Start while the join has timed out. Here `isAlive()` is true, the refusal is logged, and `GetConnectionState()` reads `STATE_NONE`, because `Stop` set it. Nothing is started. A later `Start`, after the thread has died, succeeds.

A test should pin down four things. A second `Start` after the first receiver has ended runs a new thread and reports `STATE_CONNECTING`. A `Start` while a receiver is alive creates no second thread and leaves the state unchanged. `Stop` before any `Start` logs nothing. And `GetConnectionState()` returns `STATE_NONE` once a receiver has ended.

@@ -1,9 +1,11 @@
 /*
  * Receives images over a Bluetooth RFCOMM link to one device address and hands each decoded bitmap
- * to the bound video callback. Start marks the tunnel as connecting and starts the receiver
+ * to the bound video callback. Start marks the tunnel as connecting and starts a new receiver
  * thread, which connects, reads chunks, collects bytes up to a three-byte "End" marker and passes
  * each frame through receiveByteBuffer. connectionState and bluetoothSocket are volatile fields
- * shared with Stop, which sets STATE_NONE and closes the socket to end the loop.
+ * shared with Stop, which sets STATE_NONE and closes the socket to end the loop. Once a receiver
+ * has ended, after Stop or a lost link, Start may be called again to reconnect, and
+ * GetConnectionState reports where the link stands.
  */
 package com.torsavio.cloud;
 
@@ -40,10 +42,15 @@
 	private volatile BluetoothSocket										bluetoothSocket		= null;
 
 	/**
-	 * Created with the object and started by Start. A Thread can run only once, so a later Start
-	 * throws IllegalThreadStateException, which Start logs.
-	 */
-	private Thread															receiverThread		= new Thread(new Runnable() {
+	 * The thread of the latest Start, or null before the first one. Start refuses while it is
+	 * still alive, so two receivers never share bluetoothSocket and connectionState.
+	 */
+	private volatile Thread													receiverThread		= null;
+
+	/**
+	 * The receiver's work. Each Start runs it on a new Thread, since a Thread can run only once.
+	 */
+	private final Runnable													receiverTask		= new Runnable() {
 		@Override
 		public void run() {
 			try {
@@ -153,7 +160,7 @@
 				}.getClass());
 			}
 		}
-	});
+	};
 
 	public BluetoothTunnel(Activity activity, String addr) {
 		try {
@@ -178,6 +185,15 @@
 	public boolean BindVideoCallback(AbstractObject.IVideoDataCallback callback) {
 		videoCallback = callback;
 		return true;
+	}
+
+	/**
+	 * Returns STATE_NONE, STATE_CONNECTING or STATE_CONNECTED. STATE_NONE after a Start means the
+	 * receiver has ended or is ending, after Stop or a lost link; Start may be called again once
+	 * it has finished.
+	 */
+	public int GetConnectionState() {
+		return connectionState;
 	}
 
 	/**
@@ -213,14 +229,25 @@
 	}
 
 	/**
-	 * The state is set before the thread starts, so the receiver's post-connect check sees any
-	 * Stop made in between; the result is false on every path.
+	 * Starts a new receiver thread unless the one from an earlier Start is still running; that
+	 * refusal is logged and leaves the state as it was. The state is set before the thread starts,
+	 * so the receiver's post-connect check sees any Stop made in between; the result is false on
+	 * every path, and GetConnectionState tells an accepted Start (STATE_CONNECTING) from a refused
+	 * one.
 	 */
 	@Override
 	public boolean Start() {
 		try {
+			// A receiver is not dead until its finally has closed the socket and set STATE_NONE,
+			// so once it is no longer alive it cannot disturb the next one.
+			if (receiverThread != null && receiverThread.isAlive()) {
+				Tools.Log_2.Print(2, "BluetoothTunnel receiver still running : " + deviceAddress);
+				return false;
+			}
+
 			connectionState = STATE_CONNECTING;
 
+			receiverThread = new Thread(receiverTask);
 			receiverThread.start();
 		}
 		catch (Exception e) {
@@ -239,7 +266,10 @@
 			// next state check. The join waits at most 0xC8 = 200 ms.
 			if (bluetoothSocket != null)
 				bluetoothSocket.close();
-			receiverThread.join(0xC8);
+			// Before the first Start there is no receiver to wait for.
+			Thread thread = receiverThread;
+			if (thread != null)
+				thread.join(0xC8);
 		}
 		catch (Exception e) {
 			Tools.ExceptionMsgPrintOut(e, new Object() {
